When both gold and gems are short for the selected upgrade (state 4), pressing the fire key does nothing. A shortage of only one resource sends the player off to earn it. The double shortage should offer the same detour, starting with gold, and then pick the upgrade back up.

In update, the fire key starts the shortage detour only in states 2 and 3. If goldCost exceeds the campaign gold, it sets pendingUpgrade and calls game.startChapter(4, 2). Otherwise, if gemCost exceeds the gems, it calls game.startChapter(5, 2). The resume check at the top of update is limited to the same two states. When pendingUpgrade is set and game.handleAction returns true, it runs computeUpgrade again. State 4, which computeUpgrade chooses when both resources are short, is left out of both places. So the player who is furthest from affording the upgrade is the one who gets no way forward from this screen.

The fix is to let state 4 into both conditions. The fire-key block already checks gold before gems, so in state 4 it leads to the gold chapter without any new branching. I prefer this to giving state 4 its own detour logic. It keeps one rule, gold first, for all shortage states. It also keeps the resume path the same: recompute and let computeUpgrade pick the state. The existing guard that ignores the key when both levels are at 99 stays in front, although state 4 can't arise for a capped selected slot anyway.

The edge case is coming back from the gold chapter with gems still short. computeUpgrade then moves to state 3, and a second press of the fire key starts the gem chapter, which is the natural next step. If gold is still short too, computeUpgrade asks for state 4 again. setState ignores re-entry into the current state, so nothing resets, and pendingUpgrade is cleared as usual. The comment at the top of update describes only states 2 and 3, so it needs to mention state 4. A test should pin down that fire in state 4 sets up the gold detour and that resuming recomputes the state.

For example, take weaponLevel 14 with 100 gold and 1 gem. That gives goldCost 150 and gemCost 2, so computeUpgrade chooses state 4. Today the fire key does nothing there. With the change it calls startChapter(4, 2). If the player comes back with 200 gold and still 1 gem, the resume recomputes and lands in state 3, showing the gem shortage.

@@ -66,9 +66,11 @@
     }
 
     public final void update() {
-        // Only states 2 and 3 resume after the shortage detour, the same states in which the fire
-        // key starts it below.
-        if (state == 3 || state == 2) {
+        // Only the shortage states 2, 3 and 4 resume after the shortage detour, the same states in
+        // which the fire key starts it below. Returning from the gold chapter in state 4 may still
+        // leave gems short, in which case computeUpgrade moves on to state 3 and the fire key can
+        // start the gem detour next.
+        if (state == 2 || state == 3 || state == 4) {
             if (pendingUpgrade && game.handleAction()) {
                 computeUpgrade();
                 pendingUpgrade = false;
@@ -135,14 +137,16 @@
                     // below returns the cursor to its resting position (2, -1).
                     armCursor.setPosition(3, 1);
                 }
-                if ((state == 2 || state == 3) && GameConstants.isFireKey()) {
+                // State 4, where gold and gems are both short, starts the detour as well; the gold
+                // check below comes first, so it leads to the gold chapter.
+                if ((state == 2 || state == 3 || state == 4) && GameConstants.isFireKey()) {
                     GameScreen.clearKeys();
                     // With both levels at 99 the fire key does nothing.
                     if (weaponLevel >= 99 && armorLevel >= 99) {
                         break;
                     }
-                    // Gold is checked before gems, so a gold shortage takes precedence, and each
-                    // shortage leads to its own chapter.
+                    // Gold is checked before gems, so a gold shortage takes precedence (also in
+                    // state 4), and each shortage leads to its own chapter.
                     if (goldCost > game.campaignScreen.getGold()) {
                         pendingUpgrade = true;
                         game.startChapter(4, 2);
